The floating eye is a hostile mob in name only. Its class sets a few values and supplies its spawn packet, but gives it no behaviour of its own: it has no way to fly, never moves off by itself, and never goes after anyone. It should live up to its name. We want it to stay in the air, drift around near the floor when it has nothing to do, chase and hit players it can see, and strike back at whatever hurts it. Coming down to land must not injure it. Its id and registration must not change.

CustomEntity extends MonsterEntity, and the only things it adds are field_70728_aV set to 5, a call to func_94061_f with false, and func_213297_N for the spawn packet. The comment at the top of the file says as much. Nothing in the class hands the mob a goal, a flying navigator or a flying movement controller. What the player meets is therefore a monster that falls to the ground and stays there.

Flight has to come first, because any goal I add would otherwise steer a walking mob. Two pieces are needed together: a FlyingPathNavigator, so that paths can run through open air, and a FlyingMovementController, so that the mob can follow them upwards. One without the other gives paths the mob cannot follow, or a flying body with ground paths. I supply the navigator by overriding func_175447_b and assign the controller to field_70765_h in the constructor that both creation paths end in, since the packet constructor delegates to the other one. The client copy is built the same way as the server one.

Staying up while idle is a separate question. I could switch gravity off once in the constructor, but that state is probably saved with each entity, so an eye from an existing world could load with the old value and drop. Overriding func_189652_ae to answer true at all times avoids this, because the answer never depends on what was stored. The third argument to FlyingMovementController is also true, so that the controller should leave the mob hovering when it stops.

Descending under its own power can still probably count as falling, so an eye that drifts down a dozen blocks and touches the floor could be hurt by its own wandering. Returning false from func_225503_b_ settles that. It does mean the eye takes no fall damage in any situation, which is what I want for something that floats, and it is a change players can notice.

The attack goals are stock ones. MeleeAttackGoal runs at speed 1.5 with priority 1, ahead of wandering at priority 2. For targets, HurtByTargetGoal comes before NearestAttackableTargetGoal on PlayerEntity, so an eye that is struck turns on its attacker first. The last argument of the player goal is true, which asks for line of sight, so the mob should not pick up players through walls. I leave out a swimming goal, since a mob that is never pulled down has little use for one.

Idle movement is where a stock choice fits badly. RandomWalkingGoal with its usual choice of spot is meant for walkers, and simply picking a random point in a box around the mob has a quieter flaw. Points inside the ground are unreachable while points in the sky are fine, so over time the eye would climb away. I therefore extend RandomWalkingGoal and choose the height from the floor under the chosen column, which pulls the mob back towards the ground every time.

The choice works like this. It takes an x and z within 8 blocks, then a starting height between 0 and 4 blocks above the eye. If that block is not air it returns null, and the goal simply does not start this time. Otherwise it steps down through air for at most 16 blocks, never below height 0, and aims 0 to 4 blocks above the lowest air it reached, capped at the starting height. Every block from the lowest air to the start has been checked, so the target is always in air.

Take an eye at height 70 over flat ground whose lowest air block is at 64. Today it has no wandering goal, so no destination is ever chosen. With the new goal and a starting offset of 2, the scan starts at 72, stops at 64, and a hover roll of 3 gives a target height of 67. If the same eye is at height 100 with an offset of 0, the scan goes from 100 to 84 without meeting ground, so the target lies between 84 and 88 and the mob comes down in stages. In a low tunnel the random offset matters: a fixed 4 would land in the ceiling each time and the eye would never move.

The superclass probably calls func_184651_r and func_175447_b while it is still constructing, before any instance field of CustomEntity would be set. The three limits are therefore static constants, and the navigator method uses only its argument. The opening comment of the file also becomes false and has to describe the new behaviour.

The renderer registers against FloatingEyeEntity.entity and a test lists the same field among the mobs, so the static type keeps its name and construction. A test for this work should pin that func_189652_ae is true on a fresh eye, that func_225503_b_ returns false for a long drop, and that wander targets over flat ground never exceed 4 blocks above the lowest air. A solid block at the start of the scan should give no target at all. The chase speed still has to be judged in play.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile mob type, registers it, and subscribes its renderer and attribute handlers on
  * the mod event bus. A single static type, built when the class is initialised, serves
- * registration, the attribute event and both constructors. Apart from the values it sets, the
- * entity adds only a Forge spawn packet override.
+ * registration, the attribute event and both constructors. The entity flies, hovers near the
+ * floor when idle, attacks players and whatever hurts it, and uses Forge's spawn packet.
  */
 package net.mcreator.janesmod.entity;
 
@@ -13,8 +13,18 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +32,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.Random;
 
 @JanesmodModElements.ModElement.Tag
 public class FloatingEyeEntity extends JanesmodModElements.ModElement {
@@ -67,6 +79,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Limits, in blocks, for the spots that HoverGoal picks.
+		private static final double WANDER_RANGE = 8;
+		private static final int HOVER_HEIGHT = 4;
+		private static final int SCAN_DEPTH = 16;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory path uses the shared static type and reads nothing from the
 			// packet.
@@ -78,6 +95,8 @@
 			// Experience is set to 5, and func_94061_f is called with false.
 			field_70728_aV = 5;
 			func_94061_f(false);
+			// The flying controller follows the paths of the flying navigator below.
+			field_70765_h = new FlyingMovementController(this, 10, true);
 		}
 
 		@Override
@@ -85,5 +104,54 @@
 			// Forge's spawn packet routes client-side creation through the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.5, false));
+			field_70714_bg.func_75776_a(2, new HoverGoal());
+			field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new FlyingPathNavigator(this, world);
+		}
+
+		@Override
+		public boolean func_189652_ae() {
+			// Gravity never applies, whatever was saved with the entity.
+			return true;
+		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float multiplier) {
+			// Flying down to the floor does no fall damage.
+			return false;
+		}
+
+		private class HoverGoal extends RandomWalkingGoal {
+			HoverGoal() {
+				super(CustomEntity.this, 1);
+			}
+
+			@Override
+			protected Vector3d func_190864_f() {
+				// The height is measured from the floor, so that the eye does not climb away.
+				Random random = func_70681_au();
+				double x = func_226277_ct_() + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+				double z = func_226281_cx_() + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+				BlockPos top = new BlockPos(x, func_226278_cu_() + random.nextInt(HOVER_HEIGHT + 1), z);
+				if (!field_70170_p.func_175623_d(top))
+					return null;
+				int lowest = Math.max(0, top.func_177956_o() - SCAN_DEPTH);
+				BlockPos floor = top;
+				while (floor.func_177956_o() > lowest && field_70170_p.func_175623_d(floor.func_177977_b()))
+					floor = floor.func_177977_b();
+				int y = Math.min(top.func_177956_o(), floor.func_177956_o() + random.nextInt(HOVER_HEIGHT + 1));
+				return new Vector3d(x, y, z);
+			}
+		}
 	}
 }
